The status and key-type filter popups keep the options from the first time they are opened. If the presenter later offers a different list, the popup still shows the old entries. They should show the current options every time, as the registrant popup already does.

Today showStatusSelectWindow and showTypeSelectWindow build their HouseCustomerCommonSelectWindow only when the field is still null. Each later call goes straight to showAsDropDown, so the list passed in is ignored. Their doc comments say this outright. For example, say the first status call passes three beans, 全部, 在店 and 借出, and a later call passes only 全部 and 在店. The popup still offers all three, and a choice of 借出 reaches onStatusChoose even though the presenter no longer offers it. The key-type popup behaves the same way with whatever contactsTypeModels it first received.

The registrant popup already handles this. Its else branch calls mUserSelectWindow.setData(filterCommonBeans) before showing. The file already calls that method on the same window type, so I reuse it here. I keep the listeners and dismiss handlers that were wired on first creation. Rebuilding the window on every call would also work. It would mean re-registering listeners and recreating a PopupWindow that onDestroy dismisses by field, so setData is the smaller and consistent choice. With the new lines, the second status call in the example shows only 全部 and 在店.

On edge cases: the first call is unchanged, because construction still takes the list directly. If the presenter passes the same list each time, setData simply re-applies it. Whether setData keeps the highlighted row is up to the window, probably the same as it already is for the registrant filter. The arrow icon handling and showAsDropDown anchors stay as they are. A test should open each popup twice with different lists and check that the second showing reflects the second list, and that selection callbacks still reach onStatusChoose and onKeyTypeChoose.

Three comments become false and need mending. Two are the doc comments on the status and type methods. The third is the registrant method's comment, which contrasts itself with the status and type popups as the only one that uses setData.

@@ -537,9 +537,10 @@
     }
 
     /**
-     * The popup is built once, on the first call, from that call's list; later calls reuse it
-     * without applying the new list. The arrow points up while the popup is open and back down
-     * when it is dismissed.
+     * The popup is built on the first call from that call's list; later calls push the new list
+     * into the existing window through setData before showing it, so the options always match the
+     * presenter's current list. The arrow points up while the popup is open and back down when it
+     * is dismissed.
      */
     @Override
     public void showStatusSelectWindow(List<FilterCommonBean> statusSelectBeen) {
@@ -551,6 +552,8 @@
                     getViewBinding().layoutPropertyHouseKeySelect.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null)
             );
+        } else {
+            mStatusSelectWindow.setData(statusSelectBeen);
         }
         mStatusSelectWindow.showAsDropDown(getViewBinding().layoutPropertyHouseKeySelect.frameStatus);
         getViewBinding().layoutPropertyHouseKeySelect.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -686,7 +689,7 @@
     }
 
     /**
-     * Unlike the status and type popups, this one pushes the new list into an existing window
+     * Like the status and type popups, this one pushes the new list into an existing window
      * through setData. A null or empty upload value resets the label to "登记人" in dark grey;
      * otherwise the chosen name is shown in the primary colour, and the presenter then gets the
      * bean.
@@ -859,7 +862,8 @@
     }
 
     /**
-     * Built once from the first list, like the status popup; later calls only show it again.
+     * Built on the first call, like the status popup; later calls push the new list into the
+     * existing window through setData before showing it again.
      */
     @Override
     public void showTypeSelectWindow(List<FilterCommonBean> contactsTypeModels) {
@@ -871,6 +875,8 @@
                     getViewBinding().layoutPropertyHouseKeySelect.tvKeyType.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null)
             );
+        } else {
+            mTypeSelectWindow.setData(contactsTypeModels);
         }
         mTypeSelectWindow.showAsDropDown(getViewBinding().layoutPropertyHouseKeySelect.frameKeyType);
         getViewBinding().layoutPropertyHouseKeySelect.tvKeyType.setCompoundDrawablesWithIntrinsicBounds(null, null,
